The screen and window size helpers use display getters that are deprecated on recent Android releases: the default-display lookup, the real-size query and the usable-size query. The rotation helper uses the same deprecated display lookup. Width and height are also fetched by separate calls. A caller that needs both can get a portrait width and a landscape height if the device rotates between the two calls.

The helpers should use the current window-metrics APIs where the platform offers them and keep today's meaning on older releases. Callers should also be able to read both dimensions of the screen, or of the window, from a single consistent query. The existing -1 contract must stay.

Today four public helpers each ask the application context for the window service and return -1 when it is missing. They then read the default display directly. getScreenWidth and getScreenHeight call getRealSize from API 17 on and getSize below that. getWindowWidth and getWindowHeight always call getSize. getRotationDegrees reaches the display through the activity's window manager and getDefaultDisplay. All of these calls go through Display, and recent platform releases deprecate the default-display lookup and the size getters in favour of WindowMetrics. On those releases the helpers work against the platform rather than with it.

The second weakness is structural. Each dimension is a separate public call, and each call does its own service lookup and its own display read. A caller that wants the full screen size has to call getScreenWidth and then getScreenHeight. If the configuration changes between those two calls, the caller gets a mismatched pair. Suppose a portrait display of 1080 by 2400 rotates after the first call. The caller gets a width of 1080 from the portrait read and then a height of 1080 from the landscape read, which describes a square screen that does not exist. There is no way today to get both numbers from one read.

My plan is to add two public methods that return a Point: one for the real screen size and one for the usable window size. They become the only places that ask the application context for the window service. The existing width and height helpers become one-line reads of the matching field, so RippleLayout's call to getScreenWidth still compiles and still gets an int. The -1 contract maps naturally onto the Point: it starts as (-1, -1) and is returned unchanged when the window service is null. That is why getScreenWidth keeps its comment about treating a negative width as unknown. It is still true, and the new method's javadoc states the same contract.

I prefer a Point with -1 fields to returning null. The existing callers read a single int and expect -1 for unknown. If the new methods returned null, the thin wrappers would need a null branch, and every new caller would have to remember the null case as well. A Point of (-1, -1) keeps getScreenWidth to one line and keeps the two paths symmetrical.

For the real size, the code already suggests one option: keep the current getDefaultDisplay().getRealSize path everywhere and merely merge the two methods. That would fix the duplication but leave the deprecated path on every recent device. Instead I add a branch for API 30 (Build.VERSION_CODES.R) that reads wm.getMaximumWindowMetrics().getBounds(). The platform documents this as the stand-in for the full display size, system decorations included, which is the meaning the real-size getter has today. The JELLY_BEAN_MR1 branch with getRealSize and the pre-17 branch with getSize stay exactly as they are for older releases.

The usable window size needs more care. getSize reports the area without the navigation bar and display cutout. getCurrentWindowMetrics().getBounds() reports the window's bounds including them. Using the bounds alone would quietly change what getWindowWidth and getWindowHeight mean on new devices. They would become equal to the screen size on a full-screen app, and the existing comment saying the window size can be smaller than the screen size would no longer hold. So on API 30 and above I take the window insets from the same metrics object, using getInsetsIgnoringVisibility with WindowInsets.Type.navigationBars() combined with WindowInsets.Type.displayCutout(). I then subtract left and right from the width and top and bottom from the height. Ignoring visibility matters because an app that has hidden its navigation bar would otherwise see a larger window than getSize reports. Below API 30 the method keeps calling getSize.

Take the same example display of 1080 by 2400 in portrait with a hypothetical 126 px navigation bar inset at the bottom and no cutout. The current lines on such a device report a window height from getSize of 2400 less the navigation bar, which is 2274. With the new lines, bounds.height() is 2400, insets.top is 0 and insets.bottom is 126, so the result is 2400 - 0 - 126 = 2274, the same value. The width is 1080 - 0 - 0 = 1080 in both versions. The screen size for that device stays 1080 by 2400 under both the real-size getter and the maximum window bounds.

The rotation helper gets the same treatment. On API 30 and above, an Activity exposes getDisplay() directly. I use it when it returns a display, and otherwise fall back to the existing window-manager path. The mapping from Surface constants to degrees does not change, nor does the default of 0 for unknown values. I update the comment so it says where the rotation comes from. The null check is defensive: the platform annotates getDisplay as nullable, and falling back is cheaper than reasoning about when that can happen.

This needs new imports: android.graphics.Insets and android.graphics.Rect for the bounds and insets, android.view.Display for the rotation path, and android.view.WindowInsets and android.view.WindowMetrics for the metrics. All of them belong to the framework the file already builds against. Each use of Insets, WindowInsets and WindowMetrics sits behind an SDK_INT check against R, so older releases never run it. Insets itself exists from API 29, so the R guard covers it too.

Several things stay as they are. The orientation setters, the full-screen flag helpers, the keyguard check, the view-position helpers and the screen-off timeout methods do not touch Display and are out of scope. getViewDistanceToBottom and getViewDistanceToRight still subtract from getScreenHeight and getScreenWidth. Their comments about an unknown size producing a negative result stay true, because the wrappers still return -1 in that case. getDensity, getXdpi and getYdpi keep reading system resources.

There is one edge case on the new path. The window service comes from AppContextHolder2.getContext(), which is probably the application context. With an application context, getCurrentWindowMetrics describes the app's default window area, not a specific activity window in multi-window mode. That is also what getSize reports from the same context today, so the meaning does not shift. Callers that need an activity's exact window in split screen were not served by these helpers before and are not served now. That is worth a sentence in the javadoc of the window-size method, which already says it describes the window area.

A test should pin down four things. First, getScreenWidth and getScreenHeight return exactly the fields of one getScreenSize call on a stubbed window manager, and -1 for both when the service is null. Second, on an API 30 configuration the window size equals the bounds minus navigation-bar and cutout insets, with a bottom inset of 126 on 2400 yielding 2274 and a left cutout inset shrinking the width rather than the height. Third, below API 17 the screen size falls back to getSize. Fourth, getRotationDegrees still maps ROTATION_270 to 270 and an unknown value to 0 on both paths.

Finally, the new public methods return a fresh Point every time, so callers can keep or modify the result without affecting anyone else. The width and height wrappers now cost one service lookup per call, the same as before, so existing callers pay nothing extra. Callers that switch to the pair form get both numbers for the price of one lookup.

@@ -8,13 +8,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
@@ -37,38 +42,45 @@
      *@return Screen width (px)
      */
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) AppContextHolder2.getContext().getSystemService(Context.WINDOW_SERVICE);
         // Returns -1 when the window service is unavailable, so callers must treat a negative
         // width as unknown.
-        if (wm == null) return -1;
-        Point point = new Point();
-        // From API 17 the real size includes system decorations such as the navigation bar. Older
-        // releases report only the usable area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return getScreenSize().x;
+    }
+
+    /**
+     *Get screen height, unit: px
+     *
+     *@return Screen height (px)
+     */
+    public static int getScreenHeight() {
+        // Same -1 contract as getScreenWidth.
+        return getScreenSize().y;
+    }
+
+    /**
+     * Get screen size, unit: px
+     * <p>Width and height come from a single query, so they always describe the same rotation.</p>
+     *
+     * @return Screen size (px), {@code (-1, -1)} when the window service is unavailable
+     */
+    @NonNull
+    public static Point getScreenSize() {
+        WindowManager wm = (WindowManager) AppContextHolder2.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point(-1, -1);
+        if (wm == null) return point;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the display size getters are deprecated. The maximum window bounds cover
+            // the whole display, system decorations included, which matches the real size.
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            point.set(bounds.width(), bounds.height());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // From API 17 the real size includes system decorations such as the navigation bar.
             wm.getDefaultDisplay().getRealSize(point);
         } else {
+            // Older releases report only the usable area.
             wm.getDefaultDisplay().getSize(point);
         }
-        return point.x;
-    }
-
-    /**
-     *Get screen height, unit: px
-     *
-     *@return Screen height (px)
-     */
-    public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) AppContextHolder2.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Same -1 contract as getScreenWidth.
-        if (wm == null) return -1;
-        Point point = new Point();
-        // Same real-size versus usable-size split as getScreenWidth.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        return point.y;
+        return point;
     }
 
     /**
@@ -116,8 +128,18 @@
      */
     public static int getRotationDegrees(@NonNull final Activity activity) {
         // Maps Surface constants to degrees, for example ROTATION_90 becomes 90. Unknown values
-        // fall back to 0.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // fall back to 0. From API 30 the rotation comes from the activity's own display, and the
+        // deprecated default display is only used when that display is unavailable.
+        int rotation;
+        Display display = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display = activity.getDisplay();
+        }
+        if (display != null) {
+            rotation = display.getRotation();
+        } else {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        }
         switch (rotation) {
             case Surface.ROTATION_0:
                 return 0;
@@ -274,26 +296,46 @@
      *@return Screen window width (px)
      */
     public static int getWindowWidth() {
+        // Same -1 contract as getScreenWidth.
+        return getWindowSize().x;
+    }
+
+    /**
+     * Get the height of the screen window, unit: px
+     *
+     *@return Screen window height (px)
+     */
+    public static int getWindowHeight() {
+        return getWindowSize().y;
+    }
+
+    /**
+     * Get the size of the screen window, unit: px
+     * <p>This is the usable area of the app's default window, without the navigation bar and
+     * display cutout. Width and height come from a single query.</p>
+     *
+     * @return Screen window size (px), {@code (-1, -1)} when the window service is unavailable
+     */
+    @NonNull
+    public static Point getWindowSize() {
         WindowManager wm = (WindowManager) AppContextHolder2.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point point = new Point();
-        // getSize gives the usable area without system decorations, so from API 17 this can be
-        // smaller than getScreenWidth.
-        wm.getDefaultDisplay().getSize(point);
-        return point.x;
-    }
-
-    /**
-     * Get the height of the screen window, unit: px
-     *
-     *@return Screen window height (px)
-     */
-    public static int getWindowHeight() {
-        WindowManager wm = (WindowManager) AppContextHolder2.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return point.y;
+        Point point = new Point(-1, -1);
+        if (wm == null) return point;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The current window bounds include the navigation bar and display cutout, so their
+            // insets are subtracted, whether visible or not, to keep the meaning of getSize.
+            WindowMetrics metrics = wm.getCurrentWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            point.set(bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom);
+        } else {
+            // getSize gives the usable area without system decorations, so from API 17 this can be
+            // smaller than getScreenSize.
+            wm.getDefaultDisplay().getSize(point);
+        }
+        return point;
     }
 
     /**
